Background music can get stuck in a bad state when something goes wrong. If a track's player cannot be created, the failure is logged only as a confusing null-pointer error, and the audio focus that was just granted is never given back. If stopping a player throws, the exception escapes to whoever called stop or mute. The player is then never released, and later music is silently skipped. A missing audio service also surfaces only as an unexplained null error. Failures should be reported clearly, and the music state and audio focus should always be cleaned up.

PlayMusic asks for audio focus and, once it is granted, calls MediaPlayer.create and then immediately calls setVolume on the result. MediaPlayer.create returns null when the resource cannot be opened or prepared. When that happens, the setVolume call throws a NullPointerException. The catch logs it as "Play music: " plus the resource id, and the log explains nothing about the real cause. Worse, the focus has already been granted and nothing abandons it. StopMusic only acts when backgroundMusicPlayer is non-null, so that focus stays held and other apps stay ducked or paused. The same leak happens if setVolume, setLooping or start throws. In that case the player does exist, so a later StopMusic would clean it up, but if start is what threw, musicPlaying is true until then with no music coming out.

StopMusic sets musicPlaying to false first and then calls stop, release and abandonAudioFocus, none of them guarded. MediaPlayer.stop throws IllegalStateException in the error state. When that happens, release never runs and backgroundMusicPlayer stays non-null while musicPlaying is false. From then on PlayMusic's check on both fields skips every new track. The exception also leaves StopMusic entirely. Mute is called from the main menu, StopMusic is called directly from the table screen, and PlayGameEndSound calls it outside any try. A misbehaving player can therefore crash those callers.

InitiateAudioManager stores whatever getSystemService returns. A null result is never reported, and PlayMusic then dereferences _audioManager and logs yet another bare null-pointer error.

I want one path that tears the music down and that cannot fail halfway. I will give it its own private method, ReleaseMusicPlayer. It clears musicPlaying, tries stop and tolerates IllegalStateException, then always calls release, nulls the player, and abandons focus when a manager exists. The stop failure is safe to swallow: release is valid in every state, and stop only fails when there is nothing left to stop. StopMusic keeps its signature and its "does nothing without a player" behaviour and simply delegates to the new method. It has no Context, so it cannot log through ExceptionHelper anyway. I considered giving StopMusic a Context overload for logging, but that would change callers for little gain.

In PlayMusic I track a local focusGranted flag, set as soon as the request succeeds. A null from MediaPlayer.create becomes an explicit IllegalStateException whose message names the resource. That way the existing catch logs something meaningful and the cleanup lives in one place. When focusGranted is true, the catch calls ReleaseMusicPlayer, which gives back the focus and drops any half-started player. The flag only becomes true inside the branch that required backgroundMusicPlayer to be null, so whatever player exists at that point is the one this call created. An earlier track is never released by mistake. Throwing from inside the try is cheaper than duplicating the abandon-and-log code beside the null check.

InitiateAudioManager now throws its own IllegalStateException when the service comes back null, so its existing catch logs "Initiate audio manager" with a clear message. PlayMusic then checks _audioManager again after initiating and returns quietly, since the cause has already been logged. PlaySoundEffect also initiates the manager but never uses it, so I leave it alone. Its comment stays accurate.

Take resource background_game on a device where create fails. Today the log shows a NullPointerException under "Play music: <id>", musicPlaying stays false, and the focus remains held. With the new lines the log shows "MediaPlayer could not be created for resource <id>", focus is abandoned, and the next PlayMenuBackgroundMusic simply tries again. Now take Mute while the player is in the error state. Today stop throws out of Mute into the menu, and the player lingers forever. With the new lines the player is released and nulled, focus is returned, and Mute finishes normally.

A test should pin down four things. After a failed create, focus is abandoned and both backgroundMusicPlayer and musicPlaying are cleared. StopMusic on a player whose stop throws still releases it and leaves PlayMusic able to start a new track. StopMusic with no player touches nothing. A null audio service produces one logged failure and no exception from PlayMusic.

@@ -49,6 +49,7 @@
 	@SuppressWarnings("deprecation")
 	private static void PlayMusic(Context context, int resource, boolean loop)
 	{
+		boolean focusGranted = false;
 		try
 		{
 			if(!IsMuted && CurrentMusicVolume != 0f)
@@ -56,16 +57,27 @@
 				if(_audioManager == null)
 				{
 					InitiateAudioManager(context);
+				}
+				if(_audioManager == null)
+				{
+					// InitiateAudioManager has already logged the failure; without a manager no
+					// focus can be requested.
+					return;
 				}
 				if(backgroundMusicPlayer == null && !musicPlaying)
 				{
 					// If focus is refused, no player is created and musicPlaying stays false.
 					if(_audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 					{
+						focusGranted = true;
 						// MediaPlayer.create returns a prepared player, so start can follow
-						// directly; a null result ends in the catch below with musicPlaying still
-						// false.
+						// directly. It returns null when the resource cannot be opened; that is
+						// reported as its own failure and the focus is given back in the catch.
 						backgroundMusicPlayer = MediaPlayer.create(context, resource);
+						if(backgroundMusicPlayer == null)
+						{
+							throw new IllegalStateException("MediaPlayer could not be created for resource " + resource);
+						}
 						backgroundMusicPlayer.setVolume(CurrentMusicVolume, CurrentMusicVolume);
 						backgroundMusicPlayer.setLooping(loop);
 						musicPlaying = true;
@@ -77,6 +89,12 @@
 		catch(Exception ex)
 		{
 			ExceptionHelper.LogException(context, ex, "Play music: " + resource, "");
+			if(focusGranted)
+			{
+				// A half-started track would otherwise keep the focus, and possibly musicPlaying,
+				// set with no music coming out.
+				ReleaseMusicPlayer();
+			}
 		}
 	}
 	public static void StopMusic()
@@ -85,12 +103,31 @@
 		// PlayMusic create a fresh one, and the audio focus goes back to other apps.
 		if(backgroundMusicPlayer != null)
 		{
-			musicPlaying = false;
-			backgroundMusicPlayer.stop();
+			ReleaseMusicPlayer();
+		}
+	}
+	/**
+	 * Clears musicPlaying, releases the player if there is one and gives the audio focus back. A
+	 * player that refuses to stop is still released, so no stale player can block PlayMusic.
+	 */
+	private static void ReleaseMusicPlayer()
+	{
+		musicPlaying = false;
+		if(backgroundMusicPlayer != null)
+		{
+			try
+			{
+				backgroundMusicPlayer.stop();
+			}
+			catch(IllegalStateException ex)
+			{
+				// stop is refused in the error state; release below is valid in every state.
+			}
 			backgroundMusicPlayer.release();
 			backgroundMusicPlayer = null;
-			// _audioManager is set here, because a player only exists after PlayMusic obtained the
-			// manager and was granted focus.
+		}
+		if(_audioManager != null)
+		{
 			_audioManager.abandonAudioFocus(focusListener);
 		}
 	}
@@ -120,6 +157,10 @@
 		try
 		{
 			_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if(_audioManager == null)
+			{
+				throw new IllegalStateException("Audio service is not available");
+			}
 		}
 		catch(Exception ex)
 		{
